The trainer pager always reopens on the first trainer. After rotating the screen, or when the pager's view is rebuilt on returning to it, whoever was browsing is sent back to page 0 and the arrows are reset to match. The pager should reopen on the trainer that was showing. If that page no longer exists, it should fall back to the last trainer. A brand-new pager should still start on the first trainer.

Right now `onCreateView` builds a fresh adapter and `ViewPager` on every call, and `loadData` clears `list` and calls `updateUI`. `updateUI` reads `viewPager.getCurrentItem()` to decide which arrows to show. On a freshly inflated pager that value is always 0. Nothing records which page was selected, either in the fragment's fields or in the saved instance state. So a rotation or a view rebuild throws the position away. Take four trainers with the user on page 2. Today the rebuilt pager shows page 0, with the left arrow hidden and the right arrow visible.

I want the fragment to track the selected page itself, in a `currentPage` field. `onPageSelected` already runs on every page change, so it is the natural place to update that field. Arrow clicks and swipes both pass through it. `onSaveInstanceState` writes the value into the bundle, and `onCreateView` reads it back when a saved state exists. When the fragment instance survives and only its view is rebuilt, the field keeps its value anyway. That is probably the case when it comes back from the back stack. `MainActivity` sometimes creates a new `TrainerPagerFragment`. Such an instance starts with `currentPage` at 0 and behaves exactly as it does today.

I could ask the old `ViewPager` for its position while the view is being torn down. But that view is gone by the time `updateUI` runs, and it would not survive a process-level recreation. A field plus the bundle covers both cases. In `updateUI`, the arrow logic then uses `currentPage` instead of `getCurrentItem()`. After the pages are added and `notifyDataSetChanged` has run, the pager is moved there with `setCurrentItem(currentPage, false)`. I pass false so the user does not see a scroll animation from page 0. Arrows and pager both read the same value, so the arrows cannot disagree with the shown page. When `setCurrentItem` changes the page, `onPageSelected` fires and writes the same value back.

The stored page can be out of range if the trainer list has shrunk, for example after the network path refills `DataSet`. So `updateUI` clamps `currentPage` to `len - 1`, and never below 0. Suppose page 3 was saved and only two trainers remain. The page becomes 1, the left arrow shows, the right arrow is hidden, and the pager opens on the second trainer. With zero trainers the page becomes 0, and `setCurrentItem` on an empty adapter does nothing. The arrows stay hidden through the existing `else` branch. In the four-trainer example above, the restored page is 2, both arrows are visible, and the pager opens on page 2 instead of 0.

A test should cover three cases. After saving state with page 2 and recreating the view with four trainers, the current item should be 2 and both arrows visible. A saved index beyond the list should land on the last page. A new instance with no saved state should still open on page 0 with the left arrow hidden. `onClick` still reads `getCurrentItem()` and needs no change, because after the restore the pager is already on the right page.

@@ -42,11 +42,19 @@
 	private List<Fragment> list = new Vector<>();
 	ImageButton btnLeft;
 	ImageButton btnRight;
+	private static final String STATE_CURRENT_PAGE = "trainer_pager_current_page";
+	/**
+	 * Page the pager reopens on when its view is built again.
+	 */
+	private int currentPage = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
+		if(savedInstanceState != null)
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+
 		View view = inflater.inflate(R.layout.fragment_trainer_pager, container, false);
 		
 		// Pages live in the activity's fragment manager, which is why loadData removes the earlier
@@ -104,12 +112,16 @@
         List<Trainer> trainerList = DataSet.getInstance().trainerList;
         int len = trainerList.size();
 
+        // A remembered page past the end of a shorter list falls back to the last trainer.
+        if (currentPage > len - 1)
+            currentPage = Math.max(len - 1, 0);
+
         // Arrows and their listeners are only set up for two or more trainers. For example, with 3
         // trainers on page 0, left is hidden and right is shown.
         if(len > 1) {
             btnLeft.setOnClickListener(this);
             btnRight.setOnClickListener(this);
-            int index = viewPager.getCurrentItem();
+            int index = currentPage;
 
             if (index == 0)
                 btnLeft.setVisibility(View.INVISIBLE);
@@ -135,9 +147,17 @@
         }
 
         adapater.notifyDataSetChanged();
-    }
-
-
+        // Reopen on the page that was showing before the view was rebuilt.
+        viewPager.setCurrentItem(currentPage, false);
+    }
+
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 
 	@Override
     public void onDetach() {
@@ -183,6 +203,7 @@
     @Override
     public void onPageSelected(int position) {
         Log.i("TrainePager", "position: "+position);
+        currentPage = position;
         int len = DataSet.getInstance().trainerList.size();
         // With fewer than two trainers the arrows keep the state updateUI gave them. With 3
         // trainers, position 1 shows both arrows.
